Make the rank lists diagnosable from logcat. Today a click of kind 0 leaves no log line, and the line for other clicks gives neither the kind nor the row. An unknown setup kind silently gets the ranking page setup, a wrong argument fails without naming the kind, and a failed analytics copy only prints a stack trace. Every click, bad argument, unknown setup kind and failed copy should leave a line with enough context to trace it. List setup should be traceable on demand, but quiet by default. Navigation, analytics events and thrown exceptions must stay as they are.

RankItemBinder is one class that does several jobs depending on kind, so the first question in any investigation is which kind was running. The present code almost never answers that. The only log line on the click path belongs to kinds other than 0, and it prints the event name and params, which hold just comic_ID. It gives no kind, no row and no chapter.

Kind 0 is worse off, because the reporting part applies only to kinds other than 0. If a row opens the wrong comic, logcat holds nothing from this class to compare with what the user tapped. I want one line per click that has the same shape for every kind, so I write it at the top of onItemClick, before the when splits the kinds. That also means the line is already out if starting the reader fails afterwards.

The row number needs care. The KDoc of onItemClick says that position is not used, and logging that parameter as if it were a row would be misleading, since nothing in the method relies on it being one. The holder knows its own place, so I log holder.layoutPosition, which comes from RecyclerView's ViewHolder. I add a sentence to the KDoc to say where the logged row comes from, and the parameter itself stays unused.

Take an entry with bookId 120 and chapterId 1 at row 5. With kind 0, the present code logs nothing. Afterwards logcat shows "click kind=0 row=5 comic_id=120 chapter_id=1" at info level. With kind 2, the present code logs only the line with param = {comic_ID=120}; afterwards the same kind of click line, with kind=2, comes before it. I leave the existing line and its tag alone, because someone may already filter on it, and it documents the analytics call and not the tap.

logClick reads the model with getModel<Recommend>(), exactly as the branches do. If the model were of another type, that read would probably fail in the branch today, and it would now fail slightly earlier with the same exception and without a click line. I could read the item once and hand it to both branches, but that would restructure the navigation code for no diagnostic gain. A second read of the holder's model is cheap.

The casts in invoke are the next gap. Both parameters are Any, so the compiler cannot catch a wrong pairing. A ClassCastException normally mentions the two types of the failing cast, but it cannot know the kind, and it says nothing about the other argument. For example, kind 2 called with a proper holder and the string "3" throws today without mentioning kind 2. Afterwards an error line first says "kind=2 expects a view holder and a Number, got" followed by the holder's class name and java.lang.String, and then the same cast throws.

I deliberately do not return early on a mismatch. Swallowing it would turn a loud programming error into a list that silently does nothing, which is harder to diagnose than a crash. So the checks only log, and the original casts stay directly behind them. The setup branch checks only its first argument, because the second one is ignored there, although its class still appears in the message as a hint about the caller.

On the setup side, every kind without a branch of its own falls into the last else. The comment there gives 4 as an example, and 4 is also the value RankingBinder passes for the whole ranking list, while it passes 1 and 3 for the two inner lists. A typo such as 7 would therefore register the RankTop3, RankList and String types with no sign that anything is off. I keep that fallback, since changing it would alter behaviour, but I log a warning when kind is not 4. With kind 7 the line reads "kind=7 has no setup of its own, using the setup of kind 4", whereas kind 4 produces no warning.

A trace of each setup call is useful when the question is whether a list was configured at all, or configured twice. The inner lists are probably set up while their parent rows are being bound, so an unconditional line could flood logcat during scrolling. I therefore guard it with Log.isLoggable at debug level, which is off unless the level is raised for the tag. The line carries the kind and the adapter's identity hash, so that repeated setups of one adapter can usually be told apart from setups of several. The tag RankItemBinder has 14 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The catch around the JSONObject copy calls e.printStackTrace(), which shows the failure but not the data. I replace it with a warning that passes the exception along and prints both the wanted params and what event holds at that point. With params of {comic_ID=120} and a failing put, the line would end in wanted={comic_ID=120} copied={}. Such a failure is unlikely with string values, so this is a safety net. The event still goes to AnalyticsTracker afterwards, just as it does now.

Some comments need attention too. Two of them say that clicks of kinds other than 0 are "also logged", which was a fair shorthand while those were the only ones with a log line. Once every click is logged, the distinction is about analytics, so I reword both. The comment above the copy says a failed put is "only printed", and that becomes "logged". The file header gains a sentence on what goes to logcat and which part must be enabled.

A test should capture the log output and pin the following: a kind 0 click and a kind 2 click each give one click line with the right kind, row and ids; a wrong second argument gives an error line and still throws ClassCastException; setup with kind 7 warns while kind 4 does not; and no setup line appears at the default level. It should also check that a kind 2 click still sends the same single comic_ID entry. Such a test probably needs a fake or shadowed Log, since a plain JVM run has no working android.util.Log.

@@ -3,6 +3,9 @@
  * invoke casts its arguments by kind: a view holder and a number for click kinds, otherwise a
  * BindingAdapter with the second argument ignored. Setup kinds 1 and 3 register handlers that
  * route each click through a new kind 0 or 2 instance.
+ * Clicks, wrong arguments, unknown setup kinds and failed analytics copies are written to logcat
+ * under the RankItemBinder tag. Setup calls are traced there too, but only when the debug level
+ * is enabled for that tag.
  */
 package rank
 
@@ -25,10 +28,43 @@
     private val kind: Int,
 ) : Function2<Any, Any, Unit> {
 
+    private companion object {
+        const val TAG = "RankItemBinder"
+    }
+
+    // One line for every click, whatever the kind.
+    private fun logClick(holder: BindingAdapter.BindingViewHolder) {
+        val item = holder.getModel<Recommend>()
+        Log.i(
+            TAG,
+            "click kind=$kind row=${holder.layoutPosition} " +
+                "comic_id=${item.bookId} chapter_id=${item.chapterId}"
+        )
+    }
+
+    // Only reports the mismatch, the cast that follows it still throws.
+    private fun logArgumentMismatch(expected: String, p1: Any, p2: Any) {
+        Log.e(
+            TAG,
+            "kind=$kind expects $expected, got ${p1.javaClass.name} and ${p2.javaClass.name}"
+        )
+    }
+
+    // Inner lists can be set up many times while scrolling, so this is silent by default.
+    private fun logSetup(adapter: BindingAdapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(adapter))
+            Log.d(TAG, "setup kind=$kind adapter=$id")
+        }
+    }
+
     /**
      * The clicked entry is read from the holder's model as a Recommend, and position is not used.
+     * The row in the click log line is the holder's own layout position.
      */
     fun onItemClick(holder: BindingAdapter.BindingViewHolder, position: Int) {
+        // Logged before the reader is started, so the line is there even if that fails.
+        logClick(holder)
         when (kind) {
             0 -> {
                 val item = holder.getModel<Recommend>()
@@ -52,21 +88,25 @@
                         putExtra("enter_from", "rankPage")
                     }
                 )
-                // Any kind other than 0 also logs the click: the one-entry map goes to AppsFlyer
+                // Any kind other than 0 also sends analytics: the one-entry map goes to AppsFlyer
                 // directly and, once copied into a JSONObject, to AnalyticsTracker.
                 val params = mapOf("comic_ID" to item.bookId.toString())
                 Log.i("Permen_Comic","AppsFlyer pageClick name = rankListPageComicClick, param = $params")
                 AppsFlyerLib.getInstance().logEvent(activity, "rankListPageComicClick", params)
 
                 val event = JSONObject()
-                // A failed put is only printed, and the event is still tracked with the keys
+                // A failed put is only logged, and the event is still tracked with the keys
                 // copied so far.
                 try {
                     for ((key, value) in params) {
                         event.put(key, value)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "rankListPageComicClick params incomplete, wanted=$params copied=$event",
+                        e
+                    )
                 }
 
                 AnalyticsTracker.track("rankListPageComicClick",event)
@@ -78,11 +118,19 @@
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0,2->{
-                // The second argument must be a Number, or the cast throws.
+                // The second argument must be a Number, or the cast throws. The exception does
+                // not tell the kind, so that is logged first.
+                if (p1 !is BindingAdapter.BindingViewHolder || p2 !is Number) {
+                    logArgumentMismatch("a view holder and a Number", p1, p2)
+                }
                 onItemClick(p1 as BindingAdapter.BindingViewHolder, (p2 as Number).toInt())
             }
             else->{
+                if (p1 !is BindingAdapter) {
+                    logArgumentMismatch("a BindingAdapter as first argument", p1, p2)
+                }
                 val adapter = p1 as BindingAdapter
+                logSetup(adapter)
                 when (kind) {
                     1 -> {
                         adapter.addType<Recommend>(R.layout.item_rank_vertical)
@@ -94,12 +142,16 @@
                     3 -> {
                         adapter.addType<Recommend>(R.layout.item_rank_horizontal)
                         adapter.onBind(ComicItemBinder.rankHorizontalBinder)
-                        // Horizontal rows use kind 2, so their clicks are also logged.
+                        // Horizontal rows use kind 2, so their clicks are also sent to analytics.
                         adapter.onClick(R.id.item_rank_horizontal_root) { RankItemBinder(activity, 2)(this, it) }
                     }
                     else -> {
                         // Any other kind, for example 4, registers three item types and hands
-                        // binding to RankingBinder kind 1.
+                        // binding to RankingBinder kind 1. Only 4 is expected here, so anything
+                        // else is probably a mistake in the caller and gets a warning.
+                        if (kind != 4) {
+                            Log.w(TAG, "kind=$kind has no setup of its own, using the setup of kind 4")
+                        }
                         adapter.addType<RankTop3>(R.layout.item_rv_rank_top3)
                         adapter.addType<RankList>(R.layout.item_rv_rank_list)
                         adapter.addType<String>(R.layout.item_divider_text)
